Local wakeups only fire when the foreground tick happens to run, and that tick is a fixed 30 seconds. A wakeup scheduled for a few seconds from now can therefore go off up to half a minute late. The same applies to the catch-up pull of overdue server tasks. Wakeups and pulls should happen close to their actual due time while the app is open, without polling more often when nothing is due.

The scheduling side also needs a way to ask for a prompt re-check after it adds or moves a wakeup. That entry point should be `WakeCenter.onWakeupsChanged()`.

Right now the `TICK` runnable calls `check()` and then always reposts itself after `TICK_MS`, which is 30 000 ms. Inside `check()`, a wakeup runs once `wake.dueAt - lead <= now`. A server pull starts once `now >= nextServerDue + 70_000` and `now - lastPull >= 60_000`. Both tests are only evaluated on a tick, so anything that becomes due between two ticks waits for the next one. Ticks carry no knowledge of upcoming due times, so the lateness is up to a full `TICK_MS` for every wakeup.

Here is a concrete case. A tick runs at t = 0 and a wakeup has `dueAt` = 12 s with a lead of 0. It is not due yet, the next tick is at t = 30 s, and the wakeup fires 18 s late. For the server case, take a task due at T with `lastPull` long past and a tick landing at T + 45 s. The pull condition first holds at T + 70 s, but the ticks come at T + 45 s and T + 75 s, so the pull waits an extra 5 s. With a different phase it can wait almost 30 s.

The simplest alternative is a shorter `TICK_MS`, but that trades lateness for constant wakeups of the main thread. Those wakeups would mostly find nothing to do, and it only shrinks the error instead of removing it. The code already has everything needed to know when the next interesting moment is, because `check()` walks all pending wakeups and reads `nextServerDue`. So I will have `check()` return how long to wait, and have `TICK` post itself with that delay instead of a constant.

Inside the loop, I split the single condition into `fireAt = wake.dueAt - lead`. If `fireAt <= now`, the wakeup is claimed through `RUNNING.add` and run exactly as today. If `fireAt` lies in the future and before the current earliest candidate, it becomes the new candidate. The candidate starts at `now + TICK_MS`, so the 30 s tick remains the upper bound. That cap matters because wakeups scheduled after the delay was computed are only picked up by the next tick. Without the cap, a long gap would leave them stranded.

Past-due wakeups deliberately do not pull the next tick forward. A wakeup that is still in `RUNNING`, or one the unknown-outcome branch in `run` keeps for a retry, stays past due. If it counted, the computed delay would collapse to the minimum and the tick would hammer `cancelForLocalRun` every second. Leaving those to the regular 30 s tick keeps today's retry pace.

The pull condition becomes a single time. `now >= nextServerDue + 70_000 && now - lastPull >= 60_000` is equivalent to `now >= max(nextServerDue + 70_000, lastPull + 60_000)`, so I compute that `pullAt` and compare once. If it has passed, `lastPull` is set and `pullAsync` runs as before. Otherwise `pullAt` can become the next tick time. After a pull, `pullAt` is at least `now + 60_000`, beyond the 30 s cap, so a server that has not yet cleared its overdue task cannot make the tick spin. The `nextServerDue > 0` guard is kept, and the existing comments about T + 70 s and the first pull still hold.

The returned delay has a floor of `MIN_TICK_MS`, which I set to 1 000 ms, so a wakeup a few hundred milliseconds out cannot cause a burst of back-to-back posts. When `check()` bails out early (no context, not signed in, or not in the foreground), it returns `TICK_MS`, so the chain behaves exactly as now in those states. With the new lines, the first example fires at t = 12 s instead of 30 s. The server example pulls at T + 70 s, since the tick at T + 45 s schedules the next one 25 s later.

Because the cap still allows up to 30 s of lag for a wakeup added mid-interval, I also add `onWakeupsChanged()`. It re-arms the chain immediately by removing `TICK` and posting it without delay, so the fresh schedule is read at once. It does nothing unless a context is known, the user is signed in and the app is in the foreground. That mirrors `onAppForeground`'s early return on not being signed in, so the method never starts a tick chain that the foreground path would not have started. Removing before posting keeps the invariant that only one chain exists. `Handler` posting is safe from any thread, so scheduler code on a background thread can call it. Nothing calls it yet; the scheduling side will probably want to call it after it stores or moves a wakeup.

Callers are unaffected. `onAppForeground` and `onAppBackground` keep their signatures and behaviour, including the 3 s initial delay, and the tests that call `onAppForeground` keep working. `check()` is private, so changing its return type touches nothing outside this class. The `TICK` comment about rescheduling after `check()` stays true, and I adjust its wording to mention the computed delay.

A test should pin down a few things. First, a wakeup due shortly after a tick runs at its due time rather than on the next 30 s boundary. Second, a past-due wakeup with an unknown server outcome is retried no more often than every 30 s. Third, after a pull the next pull still waits 60 s. Fourth, `onWakeupsChanged()` while backgrounded or signed out leaves no tick queued.

@@ -14,6 +14,8 @@
  */
 final class WakeCenter {
     private static final long TICK_MS = 30_000;
+    // Floor for the computed tick delay, so a wakeup just ahead never causes a burst of posts.
+    private static final long MIN_TICK_MS = 1_000;
     private static final long LATE_LIMIT_MS = 10 * 60_000;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -25,9 +27,10 @@
     private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
-            check();
-            // Rescheduling after check() keeps ticks from overlapping on the main thread.
-            MAIN.postDelayed(this, TICK_MS);
+            long delay = check();
+            // Rescheduling after check() keeps ticks from overlapping on the main thread;
+            // the delay follows the next due wakeup or pull, capped at TICK_MS.
+            MAIN.postDelayed(this, delay);
         }
     };
 
@@ -51,31 +54,57 @@
         MAIN.removeCallbacks(TICK);
     }
 
-    private static void check() {
+    static void onWakeupsChanged() {
         if (app == null || !AuthSession.isSignedIn(app)
                 || !DaldeniaApplication.isAppInForeground()) {
             return;
         }
+        // Re-arm right away so a new or moved wakeup is planned against the current schedule.
+        // Removing first keeps a single tick chain.
+        MAIN.removeCallbacks(TICK);
+        MAIN.post(TICK);
+    }
+
+    // Returns how long to wait before the next tick: until the earliest upcoming wakeup or
+    // pull, capped at TICK_MS and never below MIN_TICK_MS.
+    private static long check() {
+        if (app == null || !AuthSession.isSignedIn(app)
+                || !DaldeniaApplication.isAppInForeground()) {
+            return TICK_MS;
+        }
         long now = System.currentTimeMillis();
         long lead = WakeTasks.leadMs();
+        long nextAt = now + TICK_MS;
 
         for (ProactiveScheduler.Wakeup wake : ProactiveScheduler.pendingAll(app).values()) {
             // Wakeups fire up to lead ms before dueAt.
-            if (wake.dueAt - lead <= now && RUNNING.add(wake.characterId)) {
-                run(app, wake);
+            long fireAt = wake.dueAt - lead;
+            if (fireAt <= now) {
+                if (RUNNING.add(wake.characterId)) {
+                    run(app, wake);
+                }
+            } else if (fireAt < nextAt) {
+                // Only future wakeups bring the next tick forward; past-due ones that are
+                // still claimed or kept for a retry wait for the regular tick.
+                nextAt = fireAt;
             }
         }
 
         // Pull once the next server task is past due, but no more often than
         // every 60 seconds.
         long nextServerDue = WakeTasks.nextServerDue();
-        // With the next server task due at T, this pulls from T+70 s on, at most once per 60 s.
-        // lastPull starts at 0, so the first pull is never held back.
-        if (nextServerDue > 0 && now >= nextServerDue + 70_000
-                && now - lastPull >= 60_000) {
-            lastPull = now;
-            WakeTasks.pullAsync(app);
+        if (nextServerDue > 0) {
+            // With the next server task due at T, this pulls from T+70 s on, at most once per 60 s.
+            // lastPull starts at 0, so the first pull is never held back.
+            long pullAt = Math.max(nextServerDue + 70_000, lastPull + 60_000);
+            if (now >= pullAt) {
+                lastPull = now;
+                WakeTasks.pullAsync(app);
+            } else if (pullAt < nextAt) {
+                nextAt = pullAt;
+            }
         }
+        return Math.max(MIN_TICK_MS, nextAt - now);
     }
 
     private static void run(Context context, ProactiveScheduler.Wakeup wake) {
